The order detail screen has a "total before tax" label and amount view in its layout, but nothing ever fills them in. Staff who look up an order cannot see what the order comes to without tax; they have to subtract each tax line from the total by hand. The screen should be able to show that figure when the order carries tax. It must stay off unless a screen asks for it, either through the fragment's arguments or by switching it on in code before rendering. Nothing else on the screen should change.

The fragment already looks up `tvTotalBeforeTax` and `tvTotalBeforeTaxAmount` in `onCreateView`. No render method touches them afterwards. `renderOrderDetails` fills in the subtotal, discount, the three tax rows, fees, rounding and the total, but never the amount view for total before tax. What those two views show today therefore depends only on how the layout declares them, which is probably hidden or a bare label. Either way the number is never there, although the views for it are.

I want a row that shows the order total minus the three tax amounts. I am keeping it opt-in because both activities that host this fragment use it as it is. Turning the row on for everyone would change a screen nobody asked to change. The flag is a private boolean, `showTotalBeforeTax`, defaulting to false. It can be set in two ways. One is a public setter, which suits `OpOrderPaymentActivity` and `PaymentActivity`: they already call `setOrder` and then `renderAll` or the individual render methods on an existing instance. The other is an optional `"bundleShowTotalBeforeTax"` boolean in the arguments, read in `onCreate` next to `"bundleOrder"`. When that key is missing, `getBoolean` falls back to the field's current value, so a setter call made before `onCreate` is not wiped out.

For the figure I subtract `getTax1Amt`, `getTax2Amt` and `getTax3Amt` from `getAmount` in a small private helper. I chain `AmountCalculator.subtract` three times rather than adding doubles with `+`. The file already uses `subtract` for money differences, probably because it rounds properly, and summing three doubles before subtracting could leave a trailing fraction on screen. Another option was to rebuild the figure from subtotal, discount, service fee and delivery fee. That would drift as soon as rounding, processing fee or cash discount apply, because the total already includes those. Working back from `getAmount` keeps the row consistent with the total shown just above it.

The row appears only when the flag is on and at least one of the three tax amounts is non-zero. That matches the rule the tax rows use: each is shown only when its amount is not zero. A "before tax" line that repeats the total on an untaxed order would be noise. I do not split by `itemPriceIncludeTax`. With inclusive pricing the total still contains the tax, so total minus tax is still the net figure, and the other tax rows are not affected.

When the flag is off or there is no tax, I set both views to `GONE`. This also covers the case where the layout shows the label by default with an empty amount next to it. Such an empty row is already wrong, and hiding it is the only visible effect for callers who never opt in. The label text stays as the layout defines it; I only set the amount.

Two examples. An order with amount 110.00, tax1 10.00 and the other taxes 0: today the amount view stays empty. With the flag on, the row shows 100.00 formatted by `currencyFormatter`. An order with amount 55.00 and no tax at all: today nothing is shown, and with the flag on the row is still hidden, because `hasTax` is false.

No other place needs to change. `renderAll` calls `renderOrderDetails`, and `PaymentActivity` calls it directly, so both paths pick up the flag once it is set. The flag is read at render time, so switching it and re-rendering gives the right result. Because `setOrder` clones the order, the helper works on the clone, the same data that fills the total.

A test should check that the row is hidden by default and hidden when all three taxes are zero. It should also check that with the flag on, either through the setter or through the argument, the amount equals total minus the taxes. A case with amount 110.00 and tax1 10.00 should read 100.00, and a case with several non-zero taxes should subtract all of them.

@@ -109,6 +109,8 @@
 
 	private boolean itemPriceIncludeTax;
 
+	private boolean showTotalBeforeTax;
+
 	private View rootView;
 
 	public LinearLayout getCustomerLayout() {
@@ -117,6 +119,23 @@
 
 	public TextView getTvCustomer() {
 		return tvCustomer;
+	}
+
+	/**
+	 * Enable or disable the "total before tax" row. Takes effect on the next
+	 * call to {@link #renderOrderDetails()}.
+	 */
+	public void setShowTotalBeforeTax(boolean show) {
+		this.showTotalBeforeTax = show;
+	}
+
+	/**
+	 * Order total less the three tax amounts.
+	 */
+	private double calculateTotalBeforeTax() {
+		double total = AmountCalculator.subtract(order.getAmount(), order.getTax1Amt());
+		total = AmountCalculator.subtract(total, order.getTax2Amt());
+		return AmountCalculator.subtract(total, order.getTax3Amt());
 	}
 
 	public void setOrder(Order o) {
@@ -508,6 +527,17 @@
 		// Total
 		tvTotal.setText(currencyFormatter.format(order.getAmount()));
 
+		// Total before tax
+		boolean hasTax = order.getTax1Amt() != 0 || order.getTax2Amt() != 0 || order.getTax3Amt() != 0;
+		if (showTotalBeforeTax && hasTax) {
+			tvTotalBeforeTaxAmount.setText(currencyFormatter.format(calculateTotalBeforeTax()));
+			tvTotalBeforeTax.setVisibility(View.VISIBLE);
+			tvTotalBeforeTaxAmount.setVisibility(View.VISIBLE);
+		} else {
+			tvTotalBeforeTax.setVisibility(View.GONE);
+			tvTotalBeforeTaxAmount.setVisibility(View.GONE);
+		}
+
 		if (order.getStatus() == 1 || order.getStatus() == 4 || payments.isEmpty()) {
 			layoutAmountDue.setVisibility(View.GONE);
 		} else {
@@ -633,6 +663,7 @@
 		super.onCreate(savedInstanceState);
 		layoutInflater = requireActivity().getLayoutInflater();
 		setOrder(requireArguments().getParcelable("bundleOrder"));
+		showTotalBeforeTax = requireArguments().getBoolean("bundleShowTotalBeforeTax", showTotalBeforeTax);
 	}
 
 	@Override
